The OSD tree tests only cover requests that name an existing tree item, where exactly one element is marked selected. Nothing checks what happens when selectedTreeElem is missing or names no known item. Such a request should mark nothing rather than fall back to some default item.

The tree test asks for a named item, OSDMACSettings or OSDSettings. For each one it checks that the item carries id="selected" and that count finds exactly one such marker. That covers the path where the parameter matches an item. It leaves open what the page does when the parameter is absent, or when it matches nothing. A component like this often highlights a first or default item when nothing is requested. It may also mark the wrong element if its comparison is loose. Either would go unnoticed today.

I want a separate test method rather than more requests appended to the existing one. The existing method's name and comment describe marking the selected item. The new expectation is the opposite: no marker at all. Keeping them apart makes a failure point at the right behaviour. I reuse the TREE constant, Console.get with alternating name/value pairs, and the private count helper. They already express "how many elements are marked". With zero expected, counting overlaps does not matter.

There are two cases. The first sends module=OSDImages without selectedTreeElem. The page should still answer 200 and still write the flat layout, id="ImgList", as the module request in the existing test shows. count(body, "id=\"selected\"") should be 0. The second sends selectedTreeElem=NoSuchItem with the same module. count must also be 0, and OSDMACSettings in particular must not carry the marker. That catches a fallback to the item the existing test selects. Today these requests are simply untested. Under the new test, a page that marked OSDMACSettings by default gives a count of 1 and fails. A page that marks nothing gives 0 and passes.

The new test changes no shared state, neither isSAS nor the PPMSecureComm attribute, so it needs no finally block. It can run in any order with the others. Existing assertions stay exactly as they are.

@@ -86,6 +86,21 @@
   }
 
   @Test
+  void osdTreeMarksNothingWhenNoKnownItemIsSelected() throws Exception {
+    // Without selectedTreeElem no tree item is named, so no element may carry id="selected".
+    Console.Page none = Console.get("admin", TREE, "module", "OSDImages");
+    assertEquals(200, none.status);
+    assertTrue(none.body.contains("id=\"ImgList\""));
+    assertEquals(0, count(none.body, "id=\"selected\""));
+
+    // A name that matches no tree item must not mark a default item either.
+    Console.Page unknown = Console.get("admin", TREE, "module", "OSDImages", "selectedTreeElem", "NoSuchItem");
+    assertEquals(200, unknown.status);
+    assertEquals(0, count(unknown.body, "id=\"selected\""));
+    assertFalse(unknown.body.contains("tree=\"OSDMACSettings\"   id=\"selected\""));
+  }
+
+  @Test
   void sysMgrTreeListsToolsByRoleAndEdition() throws Exception {
     Console.Page viewer = Console.get("viewer", SYS_MGR);
     assertEquals(200, viewer.status);
